Folders in the export menu can be shared by every task kind, while the items inside them belong to one kind only. For any other kind the folder still appears, with nothing in it, and the user opens a dead end. Callers should be able to ask getList for a menu without such folders, including folders that hold only empty folders. Existing calls must keep returning exactly what they return today.

The query in getList takes rows whose TASK is 0 or equal to the requested kind, and the same filter applies at every level because the method calls itself for each folder row. A folder stored with TASK 0 therefore turns up for every kind, even when all the rows beneath it carry some other kind. The inner call then finds nothing and returns null, that null goes straight to setSubTasks, and the folder is still ordered and added to the list. Nothing in the folder branch considers whether the folder has any content for this kind.

I want this as a choice made per call, not a change of default. The existing caller, GiasExportTaskControllerBean, asks for getList(getKind(), 0) and stores the result as its subtasks, and somebody may rely on seeing an empty folder, for instance while the menu table is being filled. So the two-argument form stays and passes false to a three-argument form that does the work. A condition in the SQL is the other candidate, but an "exists a child" test looks only one level down and would keep a folder whose sole child is itself an empty folder. The recursion already visits the whole subtree, so the decision can rest on its result at no extra query cost.

Take kind 2 and a single top-level folder with ID 10 and TASK 0, whose only child has TASK 3. Today getList(2, 0) returns a list of one folder whose subtasks are null, and it will go on doing so. With true as the third argument, the inner call for parent 10 returns null, the folder is passed over, and the outer list ends up empty, so the whole call returns null. Now give folder 10 a child folder 11 with TASK 0 and no rows of its own: the call for 11 yields null, 11 is left out, the list for 10 is then empty as well, and 10 disappears too. If 10 also holds an item for kind 2, it stays, with that item alone.

The flag has to travel down with the recursive call; otherwise only folders directly under the requested parent would be checked, and 10 would survive holding an empty 11. Skipping has to happen before setOrder and list.add, which a continue at that point achieves. A null result at the top becomes a little more likely with the flag on, so the method comment should say so. The class comment promises the whole tree for parent 0, and that needs a qualification as well.

A test should pin down both forms against the same rows: the two-argument call keeps the empty folder with null subtasks, while the call with true drops it, drops a chain of nested empty folders, keeps a folder with one matching item, and returns null when nothing but empty folders exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the export menu from the EXPORTMENU table as a tree of task controllers. getList reads
  * the rows under one parent for a task kind and recurses into each folder row by its ID, so a call
- * with parent 0 yields the whole tree. The BLOCK, ISREG and VERSION values of a row decide which
+ * with parent 0 yields the whole tree, less its empty folders if the caller asks for them to be
+ * skipped. The BLOCK, ISREG and VERSION values of a row decide which
  * controller type it becomes, and each controller gets the row's ORD as its order.
  */
 package weldalin.gias.tree.request;
@@ -54,7 +55,24 @@
 		return getClass().getResource("/weldalin/scripts/exportmenu.sql");
 	}
 
+	/**
+	 * Reads the menu under the given parent and keeps every folder, also those that hold nothing
+	 * for this task kind.
+	 */
 	public List<TaskController> getList(int kind, int parent) throws DaoException {
+		return getList(kind, parent, false);
+	}
+
+	/**
+	 * Reads the menu under the given parent. A folder row may be common to all task kinds while
+	 * the rows in it belong to another kind, which leaves the folder empty for this one.
+	 *
+	 * @param skipEmptyFolders true to leave out folders that hold no export item at any depth,
+	 *        false to keep them with null subtasks
+	 * @return the controllers, or null if there are none, which includes the case where only
+	 *         empty folders were found and skipped
+	 */
+	public List<TaskController> getList(int kind, int parent, boolean skipEmptyFolders) throws DaoException {
 		List<TaskController> list = new SortedList();
 		String sql = getSelectAllSql() + " where  (TASK=0 or TASK=?) ";
 		// Parent 0 selects top-level rows, whose PARENT is stored as null. Any other value is
@@ -93,8 +111,13 @@
 						controller = new ExportFolderControllerBean(rs.getString("NAME"), null, isreg, true);
 						// The recursive query runs while this result set is still open. A folder
 						// with no child rows gets null subtasks, since getList returns null for an
-						// empty result.
-						controller.setSubTasks(getList(kind, rs.getInt("ID")));
+						// empty result. Subfolders are settled first, so with skipEmptyFolders a
+						// folder that holds only empty folders comes back as null here too.
+						List<TaskController> subTasks = getList(kind, rs.getInt("ID"), skipEmptyFolders);
+						if(skipEmptyFolders && subTasks == null) {
+							continue;
+						}
+						controller.setSubTasks(subTasks);
 					}
 					controller.setOrder(rs.getInt("ORD"));
 					list.add(controller);
